The UV and air-quality warning tiles mislead when there is no reading. Without AQI data the air-quality tile shows the statement for index 0, and weather without a current UV value shows the statement for UV 0, as if either had been measured. With no weather at all, the UV tile shows whatever text the layout happens to contain. In all these cases the tile should keep its own icon but look visibly dimmed and read "--", so nobody takes missing data for a safe reading. Real readings, including a genuine 0, and the radar tile must look as they do now.

The two tiles that depend on data handle a missing value in different ways, and neither way is honest. The air-quality branch reads fragment.aqiData?.aqiIndex ?: 0 and passes the result to AqiDisplayHelper.getAqiStatement, so missing data and a measured index of 0 end up as the same number. The UV branch does the same when weather exists but its currently block or uvIndex is absent. When weatherEntity itself is null, that branch sets no text at all, and the tile keeps the layout's default.

This matters because these are warning tiles. Zero sits at the harmless end of both scales, so the statement for it is probably reassuring. I would have to check the helpers for the exact wording, but any statement is wrong when nothing has been measured. The layout's default text is no better, since it is either generic or a sample that says nothing about the UV level.

The cause is that the fallback is applied to the number, before it becomes text. Once ?: 0 has run, nothing later can tell the two cases apart. So I drop the fallback and let null travel through the safe-call chain up to the statement. A null statement then has one meaning, that there is no reading, whichever link was missing. Both branches hand their icon and nullable statement to a small private function, bindReading, which decides how the tile looks, so the two tiles cannot drift apart again.

I considered leaving the text untouched for air quality as well, copying what the UV branch does for null weather. That would be consistent, but it makes the tile's message depend on whatever the layout contains, and nothing would show that data is missing. Dropping the tile altogether is another route, but the branches are tied to fixed positions, and a changing page count would be a larger change in behaviour than this needs. A worded message such as "no data" would need a translated resource, while "--" is neutral in every language and is a familiar sign in weather displays. Dimming the icon and the label to 0.4 opacity makes the state visible at a glance, and the icon still says which reading is absent.

Take a fragment whose aqiData is null. Today aqIndex becomes 0 and the tile shows the statement for 0 at its normal opacity. With the new lines the chain yields null, the label reads "--", and both views drop to 0.4. Now take a uvIndex of 5.5. Today it rounds to 6 and the tile shows the statement for 6. The new chain still rounds to 6 and requests the same statement, and the opacity is never touched.

A real zero has to survive. If aqiIndex is present and equals 0, the let block runs with 0 and the tile shows the statement for 0 as before, because the test is for null and not for the value. The same holds for a UV index of 0, which is an ordinary night-time reading. I set the opacity only in the missing case. Each tile is freshly inflated, so there is no earlier state to reset, and forcing full opacity on the normal path could override something the layout sets. The radar tile has a fixed message and needs no reading, so it stays outside this function.

The timing of the reads does not change: a tile still reflects what the fragment held when the page was created. HomesSubTileController constructs the adapter with a context and the fragment, and that constructor keeps its shape. Whether the controller builds a new adapter once data arrives still has to be checked. If it does not, a tile created too early would stay on "--", just as it stays on the zero statement or default text today. The class comment describes what the tiles show, so it should mention the placeholder state too.

A test should instantiate positions 0 and 1 with null weather, weather without a currently block, a null uvIndex and null aqiData, and expect "--" with both views at 0.4. It should also pin that a present 0 gives the helper's statement at the layout's own opacity, that 5.5 gives the statement for 6, and that position 2 keeps its icon and message with or without data.

@@ -2,7 +2,8 @@
  * Builds three fixed warning tiles for a ViewPager: a UV statement, an air-quality statement and a
  * static radar message, all inflated from the same tile layout. The UV and air-quality values are
  * read from the hosting HomesSubFragment when the pager creates a page, so a tile shows whatever
- * weatherEntity or aqiData the fragment held at that moment. Tapping a tile opens
+ * weatherEntity or aqiData the fragment held at that moment. A UV or air-quality tile without a
+ * reading is dimmed and shows a neutral placeholder, never a statement. Tapping a tile opens
  * SmartDialogWarningList, but only when the fragment is not in pager mode and the activity,
  * address, weather and AQI data are all present.
  */
@@ -44,26 +45,17 @@
 
         when (position) {
             0 -> {
-                (itemView.findViewById<ImageView>(R.id.imgvWarning))
-                    .setImageResource(R.drawable.svg_ic_warning_uv)
-                val weatherEntity = fragment.weatherEntity
-                // With no weather yet, the UV tile keeps the layout's default text.
-                if (weatherEntity != null) {
-                    // The UV index is rounded to a whole number, so 5.5 becomes 6; a missing
-                    // currently block or uvIndex falls back to 0.
-                    val uv = weatherEntity.currently?.uvIndex?.toDouble()?.roundToInt() ?: 0
-                    val uvText = UvIndexHelper.getUvStatement(context, uv)
-                    (itemView.findViewById<TextView>(R.id.txtvWarning)).text = uvText
-                }
+                // The UV index is rounded to a whole number, so 5.5 becomes 6; missing weather, a
+                // missing currently block or a missing uvIndex gives no statement.
+                val uvText = fragment.weatherEntity?.currently?.uvIndex?.toDouble()?.roundToInt()
+                    ?.let { uv -> UvIndexHelper.getUvStatement(context, uv) }
+                bindReading(itemView, R.drawable.svg_ic_warning_uv, uvText)
             }
             1 -> {
-                (itemView.findViewById<ImageView>(R.id.imgvWarning))
-                    .setImageResource(R.drawable.svg_ic_warning_aqi)
-                // Missing AQI data gives index 0, so the statement for 0 is shown instead of a
-                // blank tile.
-                val aqIndex = fragment.aqiData?.aqiIndex ?: 0
-                val aqiText = AqiDisplayHelper.getAqiStatement(context, aqIndex)
-                (itemView.findViewById<TextView>(R.id.txtvWarning)).text = aqiText
+                // Missing AQI data gives no statement; a real index of 0 still gets its own.
+                val aqiText = fragment.aqiData?.aqiIndex
+                    ?.let { aqIndex -> AqiDisplayHelper.getAqiStatement(context, aqIndex) }
+                bindReading(itemView, R.drawable.svg_ic_warning_aqi, aqiText)
             }
             2 -> {
                 (itemView.findViewById<ImageView>(R.id.imgvWarning))
@@ -94,11 +86,31 @@
         return itemView
     }
 
+    /**
+     * Fills a tile that depends on a reading. A null statement means there is no reading, and the
+     * tile is then dimmed and shows the placeholder.
+     */
+    private fun bindReading(itemView: View, iconRes: Int, statement: CharSequence?) {
+        val icon = itemView.findViewById<ImageView>(R.id.imgvWarning)
+        val label = itemView.findViewById<TextView>(R.id.txtvWarning)
+        icon.setImageResource(iconRes)
+        label.text = statement ?: NO_READING_TEXT
+        // The tile is freshly inflated, so there is no earlier dimming to undo.
+        if (statement == null) {
+            icon.alpha = NO_READING_ALPHA
+            label.alpha = NO_READING_ALPHA
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Works because instantiateItem returns the view itself as the page key, which
         // isViewFromObject also relies on.
         container.removeView(`object` as View)
     }
 
-    companion object
+    companion object {
+        // Language-neutral, so it needs no translation.
+        private const val NO_READING_TEXT = "--"
+        private const val NO_READING_ALPHA = 0.4f
+    }
 }
